The Add Colormap tool takes its colormap either from a template raster or from a colormap file, but the class treats the two as unrelated values. Someone who reuses a tool object and moves from one source to the other ends up with both set unless they remember to blank the old one. We want callers to be able to create the tool with its raster and one chosen source, to switch an existing tool to a source so that the other is dropped, and to ask whether exactly one source is set. The existing setters must keep behaving as they do now.

The array created in the default constructor has four slots, and the comment beside it says plainly that the template raster and the colormap file are separate slots and that nothing checks which one is filled. The setters bear that out. Setting the template raster writes slot 1 and touches nothing else, and setting the colormap file writes slot 2 and touches nothing else. The two values are alternatives in meaning, yet the class gives the caller no help in treating them as alternatives.

The awkward case is reuse. Suppose a caller sets the colormap file to "landuse.clr", runs the tool, and then sets the template raster to "elevation.tif" for the next raster. With the present lines slot 1 holds "elevation.tif" and slot 2 still holds "landuse.clr", so the tool carries two sources although the caller means one. Which of them wins is decided by the geoprocessing tool itself and still has to be checked there. Either way, the Java object no longer says what the caller intended.

The most direct answer would be to make each setter clear the other slot. I reject that, because it changes what existing calls do. A caller who sets both values today gets both back from the getters, and one who sets the template and then passes an empty value for the file would suddenly lose the template. The setters therefore stay exactly as they are, and I only extend their documentation so that it says the other source is left in place and points to the operation that replaces it.

Instead I add two operations that express the choice: useTemplateRaster stores its argument in slot 1 and sets slot 2 to null, and useCLRFile does the reverse. In the reuse example, calling useTemplateRaster with "elevation.tif" after the file was set to "landuse.clr" leaves slot 1 as "elevation.tif" and slot 2 as null. Null is the right value for the dropped source, because the constructor comment already defines it as the state of a slot that has not been set. A tool that has been switched is then indistinguishable from one that never had the other source.

Creating a tool with its source in one go needs a little thought about shape. A constructor taking the raster and a source looks natural, but every parameter here is typed Object, so a two-argument constructor for the template and another for the file would have the same signature and could not coexist. Guessing from the value, for example by looking for a .clr ending, would be fragile, since nothing says the argument is a string. Two static methods, fromTemplateRaster and fromCLRFile, avoid both problems because the name carries the choice.

Both static methods go through the existing one-argument constructor and then through the matching switching operation. That keeps the rule about which slot is filled and which is cleared in a single place per source. Clearing a slot that is already null in a fresh tool costs nothing, and it means the factories cannot drift away from the behaviour of the instance methods if that behaviour is adjusted later.

The last piece is a question the caller can ask, hasSingleColormapSource. It compares whether slot 1 is null with whether slot 2 is null and answers true only when the two differ. A new tool with neither source gives false, a tool with only "landuse.clr" gives true, and a tool filled through both setters gives false. I return a boolean and do not throw, because the setters still allow the mixed state and the class should not start refusing something it accepts today. Code that wants to stop before running can test the answer itself.

There are two edge cases worth settling in the documentation. Passing null to a switching operation clears the other source as well, so the tool ends up with none, and the query then reports false; that follows from the rule and needs no special branch. The query also treats only null as unset. If a caller puts an empty string or some placeholder text in a slot, it counts as filled, since interpreting such values would mean deciding on the tool's behalf what they mean.

One existing comment has to move with the change. The note in the default constructor says that this class does not check which source is filled, which would be misleading once a query exists. I narrow it to the setters and mention that the use methods fill one slot and clear the other. The slot order, the array length and the values returned by the getters are untouched, so whatever reads the array by position should probably see no difference.

Tests should pin down the switch in both directions: set one source, switch to the other, and check that the new getter returns the value while the old one returns null. They should also check that the input raster survives a switch, that each static method fills the raster and only its own source, and that the query answers correctly for none, either and both. One more case matters for compatibility, namely that calling both plain setters still leaves both values readable.

@@ -12,7 +12,8 @@
 	public AddColormap() {
 		// Four slots: raster, template raster, colormap file and output. None has a default, so
 		// every getter returns null until set. Template and colormap file are separate slots, and
-		// this class does not check which one is filled.
+		// the setters do not check which one is filled. The use methods fill one and clear the
+		// other.
 		vals = new Object[4];
 	}
 
@@ -21,6 +22,28 @@
 		// Allocates the array before the raster is stored.
 		this();
 		vals[0] = inRaster;
+	}
+
+	/** Creates an Add Colormap that takes its colormap from a template raster.
+
+    @param inRaster The input raster to have a color table applied.
+    @param inTemplateRaster The raster that will provide the colormap for the input raster.
+    @return A new tool with the template raster as its only colormap source. */
+	public static AddColormap fromTemplateRaster(final Object inRaster, final Object inTemplateRaster) {
+		final AddColormap tool = new AddColormap(inRaster);
+		tool.useTemplateRaster(inTemplateRaster);
+		return tool;
+	}
+
+	/** Creates an Add Colormap that takes its colormap from a colormap file.
+
+    @param inRaster The input raster to have a color table applied.
+    @param inputCLRFile The input colormap file (*.clr).
+    @return A new tool with the colormap file as its only colormap source. */
+	public static AddColormap fromCLRFile(final Object inRaster, final Object inputCLRFile) {
+		final AddColormap tool = new AddColormap(inRaster);
+		tool.useCLRFile(inputCLRFile);
+		return tool;
 	}
 
 	/** Gets the value of Input Raster.
@@ -44,11 +67,21 @@
 		return vals[1];
 	}
 
-	/** Sets the value of Template Raster.
+	/** Sets the value of Template Raster. A colormap file that is already set stays set; see
+    {@link #useTemplateRaster(Object)} to replace it.
 
     @param inTemplateRaster The raster that will provide the colormap for the input raster. */
 	public void setInTemplateRaster(final Object inTemplateRaster) {
 		vals[1] = inTemplateRaster;
+	}
+
+	/** Makes a template raster the only colormap source and clears the colormap file.
+
+    @param inTemplateRaster The raster that will provide the colormap for the input raster, or
+    null to leave the tool without a colormap source. */
+	public void useTemplateRaster(final Object inTemplateRaster) {
+		vals[1] = inTemplateRaster;
+		vals[2] = null;
 	}
 
 	/** Gets the value of Input COLORMAP File.
@@ -58,11 +91,29 @@
 		return vals[2];
 	}
 
-	/** Sets the value of Input COLORMAP File.
+	/** Sets the value of Input COLORMAP File. A template raster that is already set stays set; see
+    {@link #useCLRFile(Object)} to replace it.
 
     @param inputCLRFile The input colormap file (*.clr). */
 	public void setInputCLRFile(final Object inputCLRFile) {
 		vals[2] = inputCLRFile;
+	}
+
+	/** Makes a colormap file the only colormap source and clears the template raster.
+
+    @param inputCLRFile The input colormap file (*.clr), or null to leave the tool without a
+    colormap source. */
+	public void useCLRFile(final Object inputCLRFile) {
+		vals[1] = null;
+		vals[2] = inputCLRFile;
+	}
+
+	/** Tells whether exactly one colormap source is set. Only null counts as not set.
+
+    @return true if either the template raster or the colormap file is set, false if both or
+    neither are. */
+	public boolean hasSingleColormapSource() {
+		return (vals[1] == null) != (vals[2] == null);
 	}
 
 	/** Gets the value of Assigned Raster.
